Each list screen reads its whole content database once, on the main thread, inside onCreate, and never again. When the user opens an article, saves it and comes back, or when fresh content arrives while the screen sits in the back stack, the list still shows the old rows. The read also blocks the interface while it runs. The list should be read again whenever the screen returns to the front, without freezing the UI. The user should stay at the row they were looking at, including across a rotation. Tapping must never open the wrong article while a reload is in progress.

Today onCreate does everything in one pass. It builds the sliding nav and picks the action bar title from listType. Then it reads the config, calls loadTitles and hands the returned titles straight to a new ArrayAdapter. loadTitles opens an SQLite database through readArticles and walks every row with a cursor. All of that happens on the main thread before the first frame is drawn. Because the adapter is built from that single result and kept by nothing but the ListView, there is no way to fill the list a second time.

That causes two problems. The first is staleness. onCreate runs only when the activity is created. When the user taps a row, openItem starts the article screen. Coming back with the back button usually only resumes this activity, so the rows are whatever was read at creation. The saved list is the clearest case, since PWSavedActivity is a subclass and gets its rows from its own loadTitles. An article saved from the article screen does not appear there until the activity is destroyed and rebuilt. The latest-news and most-viewed databases can also be replaced underneath a live screen. The home screen widget reads the same latest-news file through readArticles, which suggests the file is refreshed outside the activity. The second problem is that the database read sits on the main thread. A larger database means a visible stall on every launch, and that would get worse if I simply repeated the same synchronous read on every resume.

So I want the read to happen off the main thread, and to happen again each time the screen resumes. The adapter and the ListView become fields so the rows can be swapped in place. onCreate sets up an empty adapter and the click listener, and a new onResume starts the load. Doing the first load in onResume rather than in onCreate means a freshly created activity reads once, not twice, since onResume always follows onCreate. I choose a plain AsyncTask. The file already targets old API levels through ActionBarSherlock, and AsyncTask is in the platform with no new dependency. Its guarantee that doInBackground happens before onPostExecute also covers the memory visibility I need.

The delicate part is the contract the file documents at the top. loadTitles fills articles and baseUrl, and openItem indexes articles by row position. Once loadTitles runs in the background, the articles field can already hold the new rows while the adapter still shows the old titles. A tap in that window would open the wrong article, or throw if the new list is shorter. I add a loading flag. reloadList sets it before starting the task, and it is cleared only after the new titles are in the adapter. The click listener on item_list calls openItem only when loading is false. The flag is read and written on the main thread only. The background thread writes articles and baseUrl, but the main thread reads them only after onPostExecute. I keep the check in the listener rather than inside openItem, so subclasses that override openItem, such as the videos list, are covered without changing their code.

I considered taking a snapshot instead, copying articles in the background and assigning both fields in onPostExecute. That would mean changing what loadTitles is allowed to do, and the subclass overrides assign articles themselves; PWSavedActivity returns titles(articles) after filling it. Blocking taps for the short load keeps every existing override working as written. The price is that an override of loadTitles must not touch views now. I state that in its javadoc and in the header comment. The subclass overrides most likely only read data, but that still has to be checked for the videos and saved lists.

Overlapping reloads need a rule. onResume can fire again before a load finishes, for example when the user flicks to another screen and straight back. reloadList therefore returns early when a task is already running and sets reloadPending. When the running task finishes, showTitles notices the flag and starts one more reload. Several requests collapse into one follow-up read, and two tasks never race on the articles field.

Keeping the scroll position is what makes a reload on every resume acceptable. Before starting a load, reloadList records getFirstVisiblePosition and the top offset of the first child. Once the new titles are in place, showTitles calls setSelectionFromTop with those values, but only when the recorded position is still inside the new list. Suppose the user has scrolled so that row 12 sits 30 pixels above the top edge, then saves an article and comes back. Today the list is unchanged and shows no new row. With the reload, the list is read again and row 12 returns at offset -30. If the new list has only 5 rows, 12 is not below 5, so the list simply stays at the top. An empty list skips the call as well.

Rotation needs its own handling, because the row list now starts empty. The ListView's own saved state is applied before onResume, when the adapter has no rows yet, so it most likely cannot bring the user back to their place. I save the first visible position and offset under listPosition and listOffset in onSaveInstanceState. onCreate reads them back into restorePosition and restoreOffset, and reloadList only records the live position when no restored one is waiting. A save that happens mid-load writes the still-pending restorePosition, not the empty list's zero, so two quick rotations in a row do not lose the place. These are Bundle keys for this activity's own state only, so no stored format or server contract changes.

Lifecycle cleanup is small. onDestroy cancels a running task with cancel(false). Its onPostExecute is then not delivered, so a destroyed activity never fills an adapter that is no longer on screen. Reading can still finish in the background, which is harmless, since readArticles closes its cursor and database itself. The inner AsyncTask holds the activity for the length of one read, which is an acceptable cost. I declare onResume, onSaveInstanceState and onDestroy public, matching the public onCreate. Widening access is always allowed whatever the superclass declares.

The config stays where it is: read once in onCreate, before any reload can start. The comment above it changes from "before loadTitles" to "before any reload", which is now the accurate ordering. The background thread only reads the config map and nothing on the main thread writes it afterwards, so sharing it is safe.

To fill the adapter I use clear and repeated add inside setNotifyOnChange(false), followed by one notifyDataSetChanged. ArrayAdapter.addAll only exists from API 11, and this code clearly supports older devices. notifyDataSetChanged also restores automatic notifying, so the adapter's default behaviour is back afterwards. The adapter is created around a fresh ArrayList, so no list it holds is ever shared with the articles field.

Behaviour that other code relies on stays put. readArticles and titles keep their signatures, and the widget's call to readArticles(localDBPath, "latestnews") returns exactly what it does now. listType, the switch on titles and buttons, and the extras that openItem puts into the intent do not change. adhtml is untouched. A failure inside loadTitles, such as a corrupt database, still ends the app, now from the AsyncTask's worker instead of from onCreate. I leave that as it is, because this task is about freshness, not error recovery.

A test should pin down several things. A row saved from the article screen appears in the saved list after pressing back. A tap during a slow load opens nothing, and once the load ends the row tapped opens the matching article. The scroll position survives both a resume and a rotation. A list that shrinks below the remembered position simply shows from the top. Resuming twice quickly should also produce exactly two reads, never two tasks running at once.

@@ -1,16 +1,19 @@
 /*
  * Builds a list screen in onCreate: the sliding nav from the application's nav list, then the
- * action bar title and highlighted bottom button chosen by listType, then the rows from
- * loadTitles. loadTitles fills articles and baseUrl, and openItem later reads them by row
- * position, so both must stay aligned with the shown titles. Subclasses set listType in their
- * constructor, which runs before onCreate, and may override loadTitles and openItem. readArticles
- * is also used outside the activity to read a content database.
+ * action bar title and highlighted bottom button chosen by listType, then an empty row list. Each
+ * time the screen resumes, reloadList runs loadTitles on a background thread and shows its rows.
+ * loadTitles fills articles and baseUrl, and openItem later reads them by row position, so both
+ * must stay aligned with the shown titles; taps are ignored while a reload runs. Subclasses set
+ * listType in their constructor, which runs before onCreate, and may override loadTitles and
+ * openItem; an override of loadTitles must not touch views. readArticles is also used outside
+ * the activity to read a content database.
  */
 package com.fendavan.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,8 @@
 
 /**
  * The Latest News list, with the sliding left nav and the bottom buttons. The other lists extend
- * it and set listType; a tapped article opens in PWArticleActivity.
+ * it and set listType; a tapped article opens in PWArticleActivity. The rows are read again each
+ * time the screen comes back to the front, keeping the scroll position.
  */
 public class PWNewsActivity extends SlidingActivity {
 	/** The HTML of the ad last shown, kept by the article screen across a restart. */
@@ -48,6 +52,16 @@
 	protected Map<String, String> config;
 	protected ArrayList<PWArticle> articles = new ArrayList<PWArticle>();
 	protected String baseUrl;
+	protected ListView listView;
+	protected ArrayAdapter<String> listAdapter;
+	/** True from the start of a reload until its titles are shown; taps are ignored meanwhile. */
+	protected boolean loading;
+	/** Set when a reload is asked for while another runs; served once that one ends. */
+	private boolean reloadPending;
+	private AsyncTask<Void, Void, ArrayList<String>> loadTask;
+	/** The row to bring back after the next reload, or -1 to take the current one. */
+	private int restorePosition = -1;
+	private int restoreOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,20 +114,62 @@
 			navUtil.highLightButtonOne();
 		}
 
-		// The config must be read before loadTitles, which takes its database paths from it.
+		// The config must be read before any reload, since loadTitles takes its database paths
+		// from it.
 		config = new PWConfigUtil(this, pwApp).readConfig();
-		ListView listView = (ListView) findViewById(R.id.item_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadTitles()));
+		listView = (ListView) findViewById(R.id.item_list);
+		// The rows start empty; onResume fills them through reloadList.
+		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				openItem(position);
+				// During a reload articles may already hold the new rows while the old titles
+				// are still shown, so a tap then could open the wrong article.
+				if (!loading) {
+					openItem(position);
+				}
 			}
 		});
-	}
-
-	/**
-	 * Reads the list's content database; baseUrl is the folder that holds it.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("listPosition", -1);
+			restoreOffset = savedInstanceState.getInt("listOffset", 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for a reload is kept rather than the empty list's top.
+		if (restorePosition >= 0) {
+			outState.putInt("listPosition", restorePosition);
+			outState.putInt("listOffset", restoreOffset);
+		} else {
+			View top = listView.getChildAt(0);
+			outState.putInt("listPosition", listView.getFirstVisiblePosition());
+			outState.putInt("listOffset", top == null ? 0 : top.getTop());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no rows are shown on a dead screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the list's content database; baseUrl is the folder that holds it. Runs on a
+	 * background thread during reloadList, so it and its overrides must not touch views.
 	 */
 	protected ArrayList<String> loadTitles() {
 		// Only MOST_VIEWED picks the most-viewed path; every other listType reads the latest-news
@@ -129,11 +185,60 @@
 	protected void openItem(int position) {
 		Intent intent = new Intent(this, PWArticleActivity.class);
 		// The position indexes articles directly, which works because the titles were built from
-		// this list in the same order.
+		// this list in the same order, and taps are not passed on while a reload replaces it.
 		intent.putExtra("article", articles.get(position));
 		intent.putExtra("baseurl", baseUrl);
 		intent.putExtra("articleType", listType);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the titles again off the main thread and shows them, keeping the scroll position. A
+	 * call while a reload runs is remembered and served once that reload ends.
+	 */
+	protected void reloadList() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (restorePosition < 0) {
+			View top = listView.getChildAt(0);
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreOffset = top == null ? 0 : top.getTop();
+		}
+		loading = true;
+		loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+			@Override
+			protected ArrayList<String> doInBackground(Void... params) {
+				return loadTitles();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<String> titles) {
+				showTitles(titles);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void showTitles(ArrayList<String> titles) {
+		loadTask = null;
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		for (String title : titles) {
+			listAdapter.add(title);
+		}
+		listAdapter.notifyDataSetChanged();
+		// A list that shrank below the remembered row simply shows from the top.
+		if (restorePosition < titles.size()) {
+			listView.setSelectionFromTop(restorePosition, restoreOffset);
+		}
+		restorePosition = -1;
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadList();
+		}
 	}
 
 	protected static ArrayList<String> titles(ArrayList<PWArticle> articles) {
